AuthorizationData carries an access token and the lifetime the server gave it, but that lifetime is only a length. Nothing records when it began, so an hour later the object still gives the same figure and callers cannot tell a good token from a dead one. Let the object say whether its token is missing, undated, good, close to running out or expired, and when it ends. A token restored from storage must keep its true age, and a renewed token must not lose the existing refresh token when none comes back. Existing getters and setters keep their results.

The object stores the access token and expiresIn as two unrelated values. The setters assign one field each, the private constructor copies both, and getExpiresIn hands the number back. A lifetime is only meaningful next to the moment it started, and that moment is not stored anywhere near these fields.

A concrete case shows the gap. Suppose setAccessToken receives "t1" and setExpiresIn receives 3600. Right away getExpiresIn returns 3600, which is right as a remaining time. Two hours later it still returns 3600, although the token has been dead for an hour. A caller would have to note the time itself, and a caller that is merely handed the object has no way to do so.

I read expiresIn as seconds. The field sits beside a refresh token, a scope and a token type, which is the usual OAuth shape, and there the lifetime is in seconds. That is an inference, so the parsers that fill the value should still be checked. I write the unit into the comment on getExpiresIn so that the assumption is in the open.

The core of the solution is one new field, tokenReceivedAt, in wall-clock milliseconds. The private constructor and both setters stamp it through a single helper, markTokenReceived. The helper stamps only when an access token is present. This makes the order of the two setters harmless: if the lifetime comes first there is no token yet and the moment stays unknown, and the token setter then supplies it.

I considered turning expiresIn into a remaining time that counts down. That would change what getExpiresIn returns, and anything that saves the value as the server sent it would start writing a different number. Keeping the raw length and deriving the end from it leaves existing callers alone. I also prefer deriving the end to storing it, because a second stored figure could disagree with the lifetime after a setter call.

Automatic stamping is wrong in one situation, namely when a token is loaded from saved data. Its lifetime began in the past, and the setters would make it look new. So setTokenReceivedAt is public and lets the loader put the real moment back after the token and lifetime are set. Zero or a negative number counts as not known, which suits saved data that predates the timestamp. The order matters here, since the setters stamp again, and the comment says so.

For the clock I choose System.currentTimeMillis over System.nanoTime. The latter has an arbitrary origin, so it cannot be saved and compared after a restart. The price is that the wall clock can be moved. If it is set back, now lies before the receipt and a plain subtraction would give more time than the server granted. I cap the remaining time at the full lifetime, so a clock set back never shows more than that. It can still make a token look younger than it is, which a caller has to survive anyway, because a server may reject any token.

A plain yes or no for expired would hide two cases. There may be no token at all, and there may be a token without a usable lifetime, because an expiresIn of 0 is what the object holds when nobody has supplied one. Calling the second case expired would make callers throw away tokens that may work. I therefore use an enum, AccessTokenState, with NONE, UNDATED, VALID, EXPIRING and EXPIRED. Each constant carries two answers, whether the token is worth sending and whether a new one should be fetched, so callers need no switch of their own.

EXPIRING exists because a token with two seconds left will probably die during the request that carries it. The margin is one minute, but a fixed minute would put any token that lives a minute or less in that state from birth, and callers would renew without end. So the margin is the smaller of one minute and a tenth of the lifetime. For 3600 seconds it is 60,000 milliseconds, and for 300 seconds it is 30,000.

Take a token received at 1,000,000 with a lifetime of 3600. The end is 4,600,000. At 4,539,999 there are 60,001 milliseconds left and the state is VALID. At 4,540,000 there are exactly 60,000 left and it is EXPIRING. At 4,600,000 nothing is left and it is EXPIRED. The conversion goes through TimeUnit, which works in long; multiplying the int by 1000 directly would overflow for lifetimes of about 25 days and more.

Renewal deserves its own method. With the present setters, a new token briefly sits beside the old lifetime, and the caller has to know what to do when the server returns no refresh token. Passing null on to setRefreshToken would wipe the one still in force. renewAccessToken takes token, lifetime, refresh token and moment together and keeps the current refresh token when the argument is null. It is package-private, like the setters it stands beside. Taking the moment as an argument also lets the caller pass the time the request was sent, which errs on the safe side.

One detail of setAccessToken is a choice. Called alone on an object that already has a lifetime, it restarts the count with that lifetime still in place. Resetting expiresIn to 0 would be stricter, but it would change what getExpiresIn returns and would break callers that set the lifetime first. A caller that swaps tokens should use the renewal method, where the lifetime is always given.

Compatibility is simple, since the existing methods keep their signatures and return values. Callers that build the object from just an account id and then add device entries and attributes go on as they do. The class comment gains a few lines on the receipt moment, and the comment listing the public setters has to include the new one, or it would become false.

Tests should use the variants that take the current time, so that none of them has to sleep. They should pin the three boundary moments above, the 30,000 margin for a 300-second token, and a now earlier than the receipt giving 3,600,000 and no more. They should also cover both setter orders, a lifetime of 0 giving UNDATED, a missing token giving NONE, a restored receipt moment surviving, and a renewal with a null refresh token keeping the old one.

@@ -6,6 +6,9 @@
  * afterwards through setters. Device entries can only be appended and are exposed read-only.
  * Attributes are replaced wholesale and returned as a shallow copy. The extra JSON and device info
  * are shared by reference.
+ * The moment the access token was received is kept beside its lifetime, so the object can tell when
+ * the token runs out and whether it is time to renew it. All moments are wall-clock milliseconds
+ * as given by System.currentTimeMillis.
  */
 package com.amazon.identity.kcpsdk.auth;
 
@@ -14,12 +17,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public class AuthorizationData
 {
     private static final String TAG = AuthorizationData.class.getName();
+    /**
+     * Returned for a moment or a time span that cannot be told from the data held.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * A token is due for renewal at most this long before it expires. Short-lived tokens use a
+     * fraction of their lifetime instead, or they would be due from the start.
+     */
+    private static final long MAX_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int RENEWAL_MARGIN_DIVISOR = 10;
     private String clientId;
     private String clientSecret;
     private String refreshToken;
@@ -27,6 +41,11 @@
     private String deviceId;
     private String accessToken;
     private int expiresIn;
+    /**
+     * When the lifetime in expiresIn began, or UNKNOWN_TIME while there is no token or its age is
+     * not known.
+     */
+    private long tokenReceivedAt = UNKNOWN_TIME;
     private String deviceName;
     private String realm;
     private String accountId;
@@ -73,6 +92,8 @@
         this.deviceId = deviceId;
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
+        // Needs accessToken to be assigned already: without a token there is nothing to date.
+        markTokenReceived();
         this.deviceName = deviceName;
         this.realm = realm;
         this.userName = userName;
@@ -126,21 +147,45 @@
 
     /**
      * Setters without a modifier are package-private, so only this package can change these
-     * fields; the session id, app id and token type setters are public.
+     * fields; the session id, app id, token type and token receipt setters are public.
      */
     void setDeviceId(final String deviceId)
     {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Also restarts the token's lifetime at the current time. The lifetime itself is kept, so it
+     * may be set before or after the token.
+     */
     void setAccessToken(final String accessToken)
     {
         this.accessToken = accessToken;
-    }
-
+        markTokenReceived();
+    }
+
+    /**
+     * Also restarts the token's lifetime at the current time, if there is a token.
+     */
     void setExpiresIn(final int expiresIn)
     {
         this.expiresIn = expiresIn;
+        markTokenReceived();
+    }
+
+    /**
+     * Sets when the access token was received, for a token that is not new, such as one read back
+     * from storage. Call this after the token and its lifetime are set, since setting either of
+     * those takes the current time. Zero or a negative value means the moment is not known.
+     */
+    public void setTokenReceivedAt(final long tokenReceivedAt)
+    {
+        this.tokenReceivedAt = tokenReceivedAt > 0 ? tokenReceivedAt : UNKNOWN_TIME;
+    }
+
+    private void markTokenReceived()
+    {
+        this.tokenReceivedAt = accessToken == null ? UNKNOWN_TIME : System.currentTimeMillis();
     }
 
 
@@ -181,6 +226,24 @@
 
     void setRefreshToken(final String refreshToken) { this.refreshToken = refreshToken; }
 
+    /**
+     * Puts a renewed access token in place of the current one, together with its own lifetime.
+     * A server may leave the refresh token out of its answer when the old one stays in force, so a
+     * null refreshToken keeps the one already held. Passing the moment the request was sent as
+     * receivedAt is the cautious choice, since the lifetime begins on the server.
+     */
+    void renewAccessToken(final String accessToken, final int expiresIn, final String refreshToken,
+                          final long receivedAt)
+    {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        if (refreshToken != null)
+        {
+            this.refreshToken = refreshToken;
+        }
+        setTokenReceivedAt(receivedAt);
+    }
+
     public void setTokenType(final String tokenType) { this.tokenType = tokenType; }
 
     public String getCustomerId()
@@ -198,9 +261,95 @@
         return accessToken;
     }
 
+    /**
+     * The full lifetime in seconds as it was given, not the time that is left; see
+     * getAccessTokenRemainingMillis for that.
+     */
     public int getExpiresIn()
     {
         return expiresIn;
+    }
+
+    /**
+     * When the access token was received, or UNKNOWN_TIME.
+     */
+    public long getTokenReceivedAt()
+    {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * True if there is an access token and both its lifetime and its start are known. A lifetime
+     * of zero is what the object holds when none was supplied, so it counts as not known.
+     */
+    public boolean hasKnownExpiry()
+    {
+        return accessToken != null && expiresIn > 0 && tokenReceivedAt != UNKNOWN_TIME;
+    }
+
+    /**
+     * The moment the access token expires, or UNKNOWN_TIME.
+     */
+    public long getAccessTokenExpiresAt()
+    {
+        if (!hasKnownExpiry())
+        {
+            return UNKNOWN_TIME;
+        }
+        return tokenReceivedAt + getLifetimeMillis();
+    }
+
+    /**
+     * The time the access token has left at the given moment: zero once it has expired, or
+     * UNKNOWN_TIME if its expiry is not known.
+     */
+    public long getAccessTokenRemainingMillis(final long now)
+    {
+        if (!hasKnownExpiry())
+        {
+            return UNKNOWN_TIME;
+        }
+        // If the clock was set back, now can lie before the receipt; a token still never has more
+        // left than its full lifetime.
+        final long remaining = Math.min(getAccessTokenExpiresAt() - now, getLifetimeMillis());
+        return Math.max(0L, remaining);
+    }
+
+    public AccessTokenState getAccessTokenState()
+    {
+        return getAccessTokenState(System.currentTimeMillis());
+    }
+
+    /**
+     * The state of the access token at the given moment, judged only from the data held here; a
+     * server may still refuse a token that looks valid.
+     */
+    public AccessTokenState getAccessTokenState(final long now)
+    {
+        if (accessToken == null)
+        {
+            return AccessTokenState.NONE;
+        }
+        if (!hasKnownExpiry())
+        {
+            return AccessTokenState.UNDATED;
+        }
+        final long remaining = getAccessTokenRemainingMillis(now);
+        if (remaining == 0)
+        {
+            return AccessTokenState.EXPIRED;
+        }
+        return remaining <= getRenewalMarginMillis() ? AccessTokenState.EXPIRING : AccessTokenState.VALID;
+    }
+
+    private long getLifetimeMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    private long getRenewalMarginMillis()
+    {
+        return Math.min(MAX_RENEWAL_MARGIN_MILLIS, getLifetimeMillis() / RENEWAL_MARGIN_DIVISOR);
     }
 
     public String getDeviceName()
@@ -301,4 +450,46 @@
     public void setDeviceInfo(Map<String, String> deviceInfo) { this.deviceInfo = deviceInfo; }
 
     public String getAccountId() { return accountId; }
+
+    /**
+     * What can be said about the access token at one moment.
+     */
+    public enum AccessTokenState
+    {
+        /** There is no access token. */
+        NONE(false, true),
+        /** There is a token, but its lifetime or its age is not known. */
+        UNDATED(true, false),
+        /** The token has more time left than the renewal margin. */
+        VALID(true, false),
+        /** The token still works but is about to run out. */
+        EXPIRING(true, true),
+        /** The token's lifetime is over. */
+        EXPIRED(false, true);
+
+        private final boolean usable;
+        private final boolean renewalDue;
+
+        AccessTokenState(final boolean usable, final boolean renewalDue)
+        {
+            this.usable = usable;
+            this.renewalDue = renewalDue;
+        }
+
+        /**
+         * True if it is worth sending the token with a request.
+         */
+        public boolean isUsable()
+        {
+            return usable;
+        }
+
+        /**
+         * True if a new token should be fetched, even where the present one still works.
+         */
+        public boolean isRenewalDue()
+        {
+            return renewalDue;
+        }
+    }
 }
